The job history role hands back collections whose makeup depends on things it does not control. Its config file generators come out in hash order, so the sequence can differ from one run to the next. Its validators and principal prefixes are written straight into whatever the base role returns, and its param and generator sets are live views over other sets. We want the generators in a fixed, readable order, with the role's own first and the proposed ones last. Every returned collection should stand on its own, and the base role's collections should stay untouched. Contents must not change.

I start from what this role does with other people's collections. Four overrides combine something from the base role or the caller with something of the role's own, and they do it in different ways. Two write into the object that the super call returns, one returns a union view, and one fills a hash set and then wraps that in another view. The results contain the right things, but their order and ownership are left to chance.

The generator method is the clearest case. It collects the role's generators with Sets.newHashSet and returns Sets.union of that set and the proposed one. The union walks the first set and then whatever the second set has in addition, so the role's part comes out in hash order. If the generator classes do not define their own hashCode, which I still have to check, that order rests on identity hashes and can change between two starts of the server. The careful sequence of add calls has no effect on the result.

Does order matter for files that are written side by side? For correctness probably not, since each generator most likely produces its own file. It matters for anything that walks the set and shows or compares the outcome, and for a person tracing which generator runs when. A sequence that nobody can predict is an awkward property for code whose whole purpose is to state which files the history server gets.

The second problem is ownership. getAdditionalValidators takes the list from super and calls add on it directly. getPrincipalPrefixes takes the map from super and puts the role principal into it, and the comment there admits that the map must accept put. Both work only while the base role builds a fresh, mutable collection on every call. That is probably the case today, but nothing in these overrides protects them if it stops being true.

Two things could go wrong. If the base ever returns an immutable collection, both methods fail with UnsupportedOperationException. If it ever returns a shared one, the failure is quieter. Suppose the base holds a list of two validators and hands out that same list each time. With the present code the first call returns three entries and the second returns four, because the staging directory validator is appended again. With a copy, both calls return three and the base list stays at two.

That second case is realistic because the handler is long-lived. YarnServiceHandler creates it once with itself and the service provider and keeps it in a field, and YarnController obtains the role handler from the registry and casts it to JobHistoryRoleHandler. Repeated calls on one instance are therefore the normal pattern. Neither caller is affected by what I plan, because the constructor, the class name and every method signature remain as they are.

For the list and the map I copy first and then extend the copy. Lists.newArrayList keeps the base order and leaves the result mutable, so a caller that appends to it can still do so. For the prefixes I use Maps.newLinkedHashMap, which keeps the base's iteration order and puts the role principal after it. If the base already has an entry under KERBEROS_ROLE_PRINCIPAL, the role's value still replaces it, as put does today.

For the two sets I build an ImmutableSet. The class already works with that type, since both methods receive their proposed argument as one, and it iterates in insertion order. A LinkedHashSet inside the existing union would also fix the order, but it would still return a view over a mutable set and keep two steps where one is enough. The union result cannot be modified by a caller now, and the built set cannot either, so that side of the contract holds.

Duplicates need a look, because the union handles them silently. When a proposed generator equals one of the role's own, the union reports it once, from the first set. The builder also keeps the first occurrence, so as long as the role's entries go in before the proposed ones the same element wins. For example, if the proposed set contains YARN_SITE_XML, it appears once under both versions, and under the new one it is always the very first element.

Here is a concrete run for service version 4 with one proposed generator that the role does not list, taking the constants as distinct. Today the result has nine elements, the role's eight in hash order and then the proposed one. Afterwards it has the same nine, always as yarn-site, mapred-site, keytab, Hadoop policy, HTTP auth secret, log4j, event whitelist, metrics2 and finally the proposed one. For version 5 the SSL server file joins right after the HTTP auth secret, giving ten, and the condition stays at 5 or higher.

Since the order now means something, I want it to be readable too. The present list mixes purposes: the keytab sits between a site file and the log4j properties, and the metrics file trails behind the SSL condition. I group the generators into site files, security files, and logging and metrics files, each in a small private method that receives the builder. The version check then sits with the other security files, and the public method reads as a statement of the sequence.

The param method is less dramatic, since its union already walks JOBHISTORY_PARAMS first and the proposed params after. I still replace the view with a built set, so that the result is a snapshot and no longer follows the params constant should anything ever alter it. The iteration order and the rule that a shared param appears once are the same as before. Leaving this one override as a view would keep two conventions in a class that needs only one.

One difference comes with ImmutableSet: it rejects null elements, where a hash set accepts one. The proposed sets are immutable already, so they cannot contain null, and the role's own entries are constants plus a newly constructed keytab generator. A null there would be a programming mistake that surfaces later anyway. With the unions gone, the Sets import has no remaining use, and Lists takes its place. The class comment also has to change, because it describes set unions as the way the overrides combine things.

A test should pin the exact generator sequence for versions 4 and 5, comparing lists because set equality ignores order, and matching the keytab generator by type since each call constructs a new one. It should check that a proposed generator comes last and that a repeated one appears once. For the other overrides, calling each twice on one handler and expecting equal sizes covers the ownership side, and the param set should equal the plain union of its two inputs.

@@ -1,10 +1,15 @@
 /*
  * Configures the single job history server daemon of a YARN service: its instance count, start
  * argument, web UI port params, environment variables, process user and group, Kerberos principal,
- * daemon params and config file generators. Each override builds on what the base YARN role
- * handler or the caller supplies, either through super calls or set unions. makeProcess evaluates
- * the role's configuration before the base class builds the process, because the process user and
- * group are read from that evaluated data.
+ * daemon params and config file generators.
+ *
+ * Overrides that extend a collection supplied by the base YARN role handler or by the caller never
+ * write into that collection and never return a view of it. They assemble a collection of their
+ * own, in a fixed order. The config file generators of this role come first, grouped by purpose,
+ * and the proposed ones follow.
+ *
+ * makeProcess evaluates the role's configuration before the base class builds the process, because
+ * the process user and group are read from that evaluated data.
  */
 package com.wellerix.cmf.service.yarn;
 
@@ -27,8 +32,8 @@
 import com.wellerix.cmf.service.hadoopcommon.HadoopCommonHelpers;
 import com.wellerix.server.common.KerberosAuthentication;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
@@ -46,9 +51,11 @@
 
   @Override
   protected List<Validator> getAdditionalValidators() {
-    // The list comes from the base class and this entry is appended to it, so the base validators
-    // stay in place and run alongside it.
-    List<Validator> validators = super.getAdditionalValidators();
+    // The base validators are copied, in their order, and this role's entry is appended to the
+    // copy. The list owned by the base class is left alone, so repeated calls cannot pile up
+    // entries in it.
+    List<Validator> validators = Lists.newArrayList(
+        super.getAdditionalValidators());
     // The AM staging directory is also the parent of the history directory that
     // MR2CreateHistoryDirCommand creates beneath it.
     validators.add(new HdfsDependentDirValidators
@@ -121,10 +128,12 @@
   @Override
   public Map<String, String> getPrincipalPrefixes(long serviceVersion,
       DbRole role) {
-    Map<String, String> prefixes = super.getPrincipalPrefixes(serviceVersion,
-        role);
-    // Adds the role principal on top of the base prefixes, so the map returned by the base class
-    // must accept put.
+    // Works on a copy that keeps the base order, so the map returned by the base class is not
+    // modified and does not have to accept put.
+    Map<String, String> prefixes = Maps.newLinkedHashMap(
+        super.getPrincipalPrefixes(serviceVersion, role));
+    // The role principal goes on top of the base prefixes and replaces a base entry that has the
+    // same key.
     prefixes.put(KerberosAuthentication.KERBEROS_ROLE_PRINCIPAL,
         getKerberosPrincipalName(role));
     return prefixes;
@@ -133,33 +142,61 @@
   @Override
   protected Set<ParamSpec<?>> getDaemonParamSpecs(
       ImmutableSet<ParamSpec<?>> proposed) {
-    // Returns a union view of the job history params and the proposed ones, in which a param
-    // present in both appears once.
-    return Sets.union(MR2Params.JOBHISTORY_PARAMS, proposed);
+    // The job history params come first and the proposed ones follow. A param present in both
+    // appears once, at its first position. The result is a snapshot, not a view of either set.
+    return ImmutableSet.<ParamSpec<?>>builder()
+        .addAll(MR2Params.JOBHISTORY_PARAMS)
+        .addAll(proposed)
+        .build();
   }
 
   @Override
   protected Set<ConfigFileGenerator> getConfigFileGenerators(
       ImmutableSet<ConfigFileGenerator> proposed) {
-    // A fresh mutable set collects the fixed generators, and the proposed ones are merged in only
-    // at the end.
-    Set<ConfigFileGenerator> cfgs = Sets.newHashSet();
+    // The builder keeps insertion order, so the calls below define the order of the result. A
+    // proposed generator equal to one of this role's own appears once, at the role's position.
+    ImmutableSet.Builder<ConfigFileGenerator> cfgs = ImmutableSet.builder();
+    addSiteFileGenerators(cfgs);
+    addSecurityFileGenerators(cfgs);
+    addLoggingAndMetricsFileGenerators(cfgs);
+    cfgs.addAll(proposed);
+    return cfgs.build();
+  }
+
+  /**
+   * Adds the generators of the Hadoop site files.
+   */
+  private void addSiteFileGenerators(
+      ImmutableSet.Builder<ConfigFileGenerator> cfgs) {
     cfgs.add(YarnConfigFileDefinitions.YARN_SITE_XML);
     cfgs.add(MR2ConfigFileDefinitions.MAPRED_SITE_XML);
+  }
+
+  /**
+   * Adds the generators of the keytab, the service policy, the HTTP authentication secret and,
+   * where the service version has it, the SSL server file.
+   */
+  private void addSecurityFileGenerators(
+      ImmutableSet.Builder<ConfigFileGenerator> cfgs) {
     cfgs.add(new KerberosKeytabGenerator("mapred.keytab"));
-    cfgs.add(YarnConfigFileDefinitions.LOG4J_PROP);
     cfgs.add(HadoopPolicyConfigFileDefinitions.HADOOP_POLICY_XML);
     cfgs.add(CoreConfigFileDefinitions.HTTP_AUTH_SIGNATURE_SECRET_GENERATOR);
-    cfgs.add(MR2ConfigFileDefinitions.LOG_EVENT_WHITELIST_GENERATOR);
-
     // The SSL server file is included only for service version 5 or higher, e.g. version 4 omits
     // it.
     if (serviceHandler.getServiceVersion() >= 5) {
       cfgs.add(HadoopSSLConfigFileDefinitions.YARN_SSL_SERVER_XML);
     }
+  }
+
+  /**
+   * Adds the generators of the log4j properties, the log event whitelist and the metrics
+   * properties.
+   */
+  private void addLoggingAndMetricsFileGenerators(
+      ImmutableSet.Builder<ConfigFileGenerator> cfgs) {
+    cfgs.add(YarnConfigFileDefinitions.LOG4J_PROP);
+    cfgs.add(MR2ConfigFileDefinitions.LOG_EVENT_WHITELIST_GENERATOR);
     cfgs.add(CoreConfigFileDefinitions.HADOOP_METRICS2_PROPERTIES);
-    // Returns an unmodifiable union view of both sets rather than a merged copy.
-    return Sets.union(cfgs, proposed);
   }
 
   @Override
